A bundle can say whether it holds all of the given titles or at least one of them, but not which ones. For a partial match, callers should be able to get the titles the bundle covers and those it lacks, consistently with the existing yes/no answers.

Today containsCids and hasAnyCid take a list of titles and reduce the comparison with the bundle's own cids to a Boolean. That loses information in the partial case. For a bundle whose cids are "1001" and "1002", containsCids("1001", "1003") gives false and hasAnyCid("1001", "1003") gives true. A caller learns that the match is partial, but not that "1003" is the missing title. To find out, it has to call one of these functions once per title, or compare against cids() itself and remember the coversAll() case.

I want a list-returning counterpart beside each predicate: missingCids next to containsCids, and coveredCids next to hasAnyCid. For the same bundle and arguments, missingCids returns a list holding "1003" and coveredCids returns a list holding "1001". Both take vararg String like the predicates, so the same arguments work for all four functions. A single function returning a pair would be more compact, but a caller that needs one half would still have to unpack it.

The coversAll() case needs the same early return as in the predicates. Without it, a bundle that covers every title would report ordinary titles as missing. With it, missingCids is empty and coveredCids returns all the given titles. Empty input also agrees with the predicates: containsCids() is true and missingCids() is empty, while hasAnyCid() is false and coveredCids() is empty. Filtering keeps the caller's order and any repeated title, which seems the least surprising behaviour.

I could rewrite the predicates on top of the new lists, but I am leaving them alone. BundleAccess.hasAccess works with bundles and cids, so they probably feed access decisions, and they also stop at the first deciding title. A test should pin the partial example, a bundle covering everything, empty input, and the rule that containsCids is true exactly when missingCids is empty, and hasAnyCid exactly when coveredCids is not.

@@ -96,10 +96,30 @@
         return cids.all { it in own }
     }
 
+    /**
+     * The given titles that are not in the bundle, in the order given. Empty exactly when
+     * [containsCids] is true for them.
+     */
+    fun missingCids(vararg cids: String): List<String> {
+        if (coversAll()) return emptyList()
+        val own = cids()
+        return cids.filterNot { it in own }
+    }
+
     /** At least one of the titles is in the bundle. */
     fun hasAnyCid(vararg cids: String): Boolean {
         if (coversAll()) return cids.isNotEmpty()
         val own = cids()
         return cids.any { it in own }
     }
+
+    /**
+     * The given titles that are in the bundle, in the order given. Empty exactly when
+     * [hasAnyCid] is false for them.
+     */
+    fun coveredCids(vararg cids: String): List<String> {
+        if (coversAll()) return cids.toList()
+        val own = cids()
+        return cids.filter { it in own }
+    }
 }
